The settings-export test checks its outcomes too loosely. A refused password does not prove that the callback stayed silent, and nothing shows that the dialog closes on success. The two ways of leaving are only counted together at the end, so a button that reported onDismissed twice while cancel() reported nothing would still pass. Each step should be checked on its own.

The settings-export test fills in the first password field, clicks the positive button and checks that the dialog is still showing. It then fills the confirmation field, clicks again and checks the whole calls list. After the first click it never looks at calls. A dialog that stayed open but still invoked onScheduleChosen with a half-entered password would pass, as long as the later list happened to match. The first click is also only the trivial case, where the confirmation is empty. Nothing tests a confirmation that is filled in but different, and catching that is the reason for having two fields. On success the test checks the callback's arguments but not that the dialog went away.

The end of the test has a weaker spot. The comment claims that the negative button and cancel() each report onDismissed once. The only check, though, is one assertion after both have happened, expecting two "dismissed" entries. If the negative button fired onDismissed from its click listener and again from a dismiss listener, while cancel() fired nothing, the list would still read "[abc123 true false [CALDAV], dismissed, dismissed]" and the test would pass. The ordering trick that works for the other tests, recording every callback in one list, hides which step produced which entry when the entries are identical strings.

I could add a second list or a counter per way out. Checking the shared list after each step fits the file's design better, since everything else here asserts on calls.toString(). After the negative button the list must read "[abc123 true false [CALDAV], dismissed]". After cancel() and the idle it must have exactly one more "dismissed". I also keep a reference to each dialog so I can assert that it is no longer showing. The current code passes shown() straight into click() or calls cancel() on it, which throws the dialog away.

For the password part I hold both EditText fields in locals. After the first click I assert that calls is empty. Then I set the confirmation to "abc124", which differs from "abc123" by one character, click, and assert that the dialog is still open and calls is still empty. Only then do I set "abc123" and expect "[abc123 true false [CALDAV]]". I also assert that the dialog is no longer showing, as the text-input test already does after a valid value. Under the present lines the mismatched pair is never tried at all. Under the new lines a factory that compared only the first field would fail at the "abc124" step instead of slipping through.

Every existing assertion stays, including the final full-list check, so nothing is loosened. The comment about the two "dismissed" entries now describes a per-step check and has to be reworded. The idle after cancel() stays, because the dismiss listener is posted and the per-step assertion depends on it having run. No new imports are needed, since assertFalse, EditText and AlertDialog are already imported.

@@ -266,23 +266,38 @@
         ((CheckBox) dialog.findViewById(R.id.dialog_settings_export_planned_imports)).setChecked(false);
         ((CheckBox) dialog.findViewById(R.id.dialog_settings_export_planned_exports)).setChecked(false);
         ((CheckBox) dialog.findViewById(R.id.dialog_settings_export_planned_transfers)).setChecked(false);
-        ((EditText) dialog.findViewById(R.id.view_password_password1)).setText("abc123");
+        EditText password1 = (EditText) dialog.findViewById(R.id.view_password_password1);
+        EditText password2 = (EditText) dialog.findViewById(R.id.view_password_password2);
+        password1.setText("abc123");
+        // With the confirmation still empty the dialog stays open and reports nothing.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.view_password_password2)).setText("abc123");
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(calls.isEmpty());
+        // A confirmation that differs by one character is refused the same way.
+        password2.setText("abc124");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        password2.setText("abc123");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         // The settings box stays checked (true) and favourites are off (false). The CalDAV type is
         // the only one left because its box was not unchecked.
         assertEquals("[abc123 true false [CALDAV]]", calls.toString());
 
-        // Leaving by the negative button and leaving by cancel() each report onDismissed once, as
-        // the two "dismissed" entries show.
+        // Leaving by the negative button and leaving by cancel() each report onDismissed exactly
+        // once, so the list is checked after each way out and not only at the end.
         DialogFactory.showSettingsExportDialog(activity, callback, null);
-        click(shown(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog declined = shown();
+        click(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertEquals("[abc123 true false [CALDAV], dismissed]", calls.toString());
         DialogFactory.showSettingsExportDialog(activity, callback, null);
-        shown().cancel();
+        AlertDialog cancelled = shown();
+        cancelled.cancel();
         // The idle lets the dismiss listener that cancel() posted run before the list is checked.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
         assertEquals("[abc123 true false [CALDAV], dismissed, dismissed]", calls.toString());
     }
 }
